The rate screen's view check is a ladder of nested ifs that tracks a running "missing id" variable. Each new required view adds another level of nesting and another place to keep in sync, which makes the method hard to read and easy to get wrong. The feedback email builder also guards the subject with an emptiness check that can never fail, since the title always holds literal text. Please flatten both into straightforward code. Nothing a user sees should change: the same views are required, the same exception text is used and the same email is composed.

Today initView inflates the rate layout and then checks four required views in a nested ladder. Before each check it sets missingId to the id being tested: first R.id.frmRate, then R.id.nativeBanner, then R.id.otherView, then R.id.tvTitle. Each lookup goes through U1_2.i and is cast to its expected type before the null test. Only when all four are present does it build the TaggedHolder binding around the root RelativeLayout and return. If any check fails, control falls out of the ladder to a single throw that looks up the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " in front of it.

This works, but it is fragile. The id in each U1_2.i call and the id assigned to missingId just before it have to match by hand. The nesting grows by one level per view. The comment above the ladder exists only to explain that bookkeeping. Adding a fifth required view means touching two lines and adding another level of braces.

I will move the "look up, fail with the resource name if absent, otherwise return it as the expected type" logic into one private static helper, requireView(int id, View root, Class<T> type). initView then becomes four flat calls followed by the binding assignment. Each id is written once, so a mismatch between the id checked and the id reported cannot happen. I considered a loop over an int array of ids, but that would lose the per-view type casts. Those casts matter in one corner case: if a view with the right id but the wrong class exists, the current code throws a ClassCastException. Passing the class and calling type.cast keeps that behaviour. The helper holds the U1_2.i result in an Object, so it compiles whatever that method's declared return type is, and calls it with the same (int, View) arguments as today.

The order of events stays the same. The current code casts before testing for null, but a null cast never throws, so the first effective check is still the null test on frmRate. Next come nativeBanner, otherView and tvTitle, in that sequence. A wrong-typed non-null view still fails with a ClassCastException at the same step. The helper is static and takes the root view, so it reads resources from view.getResources() exactly as the old throw did.

Take a layout that lacks the native banner. Today missingId becomes R.id.nativeBanner after the frmRate check passes, the nativeBanner lookup returns null, and the throw names that resource. With the helper, the first call succeeds, the second finds null and throws "Missing required view with ID: " followed by the resource name of R.id.nativeBanner. The message is identical. With a complete layout, both versions assign new TaggedHolder(20, (RelativeLayout)view), and the return values of the helper calls are simply ignored.

In sendFeedback, title is built as "[" plus the package name plus "] - Feedback", so it is never empty. The TextUtils.isEmpty guard around appending "&subject=" is therefore always true. I will fold the subject straight into the urlAddress expression and drop the guard. That removes the last use of TextUtils, so its import goes too. The title now has to be computed before urlAddress, which only swaps the order of getPackageName and two getString calls, and none of those have side effects. The comment about ?body= and & stays correct once shortened, but its remark that the title is always added would be moot, so I trim it.

For a package named like com.example, the chooser still receives mailto:<address>?body=<encoded suggestions>&subject=%5Bcom.example%5D%20-%20Feedback, character for character what it gets today. The preference write, the chooser launch and finish() are untouched.

Nothing outside this class changes. DashActivity and the dismiss listener only reference RateActivity::class.java, and initView, initData and sendFeedback keep their signatures. A test should inflate a layout missing each required view in turn and assert the exact exception message. It should also assert that a complete layout yields a binding, and that the feedback intent's data URI equals the string built above.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +29,10 @@
       SharedPreferences preferences = (SharedPreferences)TaggedHolder.getInstance().value;
       // Writes -1 under has.ask.rate.at before leaving; apply saves it in the background.
       preferences.edit().putLong("has.ask.rate.at", -1L).apply();
-      String urlAddress = "mailto:" + this.getString(R.string.email_address) + "?body=" + Uri.encode(this.getString(R.string.write_problems_suggestions));
       String title = "[" + this.getPackageName() + "] - Feedback";
-      if (!TextUtils.isEmpty(title)) {
-         // The URI already has a query started by ?body=, so the subject joins with &; the title
-         // always holds literal text, so it is always added.
-         urlAddress = urlAddress + "&subject=" + Uri.encode(title);
-      }
+      // The URI already has a query started by ?body=, so the subject joins with &.
+      String urlAddress = "mailto:" + this.getString(R.string.email_address) + "?body=" + Uri.encode(this.getString(R.string.write_problems_suggestions))
+         + "&subject=" + Uri.encode(title);
 
       Intent intent = new Intent("android.intent.action.SENDTO");
       intent.setData(Uri.parse(urlAddress));
@@ -49,30 +45,26 @@
    @Override
    public final void initView() {
       View view = this.getLayoutInflater().inflate(R.layout.activity_rate, null, false);
-      // missingId follows each check, so if, say, the native banner is absent, the exception names
-      // R.id.nativeBanner.
-      int missingId = R.id.frmRate;
-      if ((FragmentContainerView)U1_2.i(R.id.frmRate, view) != null) {
-         missingId = R.id.nativeBanner;
-         if ((NativeBanner)U1_2.i(R.id.nativeBanner, view) != null) {
-            missingId = R.id.otherView;
-            if ((OtherView)U1_2.i(R.id.otherView, view) != null) {
-               missingId = R.id.tvTitle;
-               if ((TextView)U1_2.i(R.id.tvTitle, view) != null) {
-                  // Only the root layout is kept in the binding; the other views are just checked
-                  // for presence.
-                  this.binding = new TaggedHolder(20, (RelativeLayout)view);
-                  return;
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      requireView(R.id.frmRate, view, FragmentContainerView.class);
+      requireView(R.id.nativeBanner, view, NativeBanner.class);
+      requireView(R.id.otherView, view, OtherView.class);
+      requireView(R.id.tvTitle, view, TextView.class);
+      // Only the root layout is kept in the binding; the other views are just checked for presence.
+      this.binding = new TaggedHolder(20, (RelativeLayout)view);
    }
 
    @Override
    public final void initData() {
    }
+
+   // Looks up a required view, naming its resource in the exception if it is absent.
+   private static <T> T requireView(int id, View root, Class<T> type) {
+      Object found = U1_2.i(id, root);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(found);
+   }
 }
